Pausing and resuming the stopwatch only work correctly in the expected order. A second pause on an already paused timer moves the pause moment forward, so the gap is counted as working time. Resuming a timer that is still running adds the whole run so far to the paused total, and the display drops back to near zero. Pausing or resuming when no timer row exists, or after a charge, writes a broken row or starts an empty timer. Out-of-order pause or resume calls should leave the stored timer and the display untouched.

Today pauseStopwatch rewrites the row with insert or replace. It copies the start time and the pause total from the existing row through two subqueries and writes the current moment as the last pause time with status P. It never checks what that row holds. resumeStopwatch reads the row and adds the time since the stored last pause to the pause total. It then marks the row R, sets running and, on the details page, starts a worker, again without checking the stored status. The class comment says both methods depend on the previous step having happened, but nothing enforces that order.

That gap causes real errors. Take a row paused at 100,000 ms with start 0 and total pause 30,000, so the display shows 70,000 ms. A second pause at 150,000 rewrites the last pause to 150,000 and keeps the total at 30,000. The paused display is now 120,000 ms, and a resume at 160,000 gives a total of only 40,000. Under the new rule the second pause does nothing, and a resume at 160,000 gives 30,000 + 60,000 = 90,000. The elapsed time stays at 70,000, as it should.

Resuming a running row is worse. startStopwatch writes the same timestamp into the start and last pause columns. With start 0 and last pause 0, a resume at 60,000 turns the pause total into 60,000, so a minute of real work vanishes from the clock. With the check in place that resume is ignored, and the row keeps its total of 0.

Pausing with no row makes the subqueries return NULL. The row then holds a NULL start, which later reads back as 0 through getLong. A later resume would measure from the epoch. Pausing a charged row silently drops its charge value and turns it back into a paused timer. Resuming with no row sets running and starts a worker using whatever in-memory times are left over.

I want a check of the stored status at the top of both methods: pause proceeds only for R and resume only for P. I don't want to use queryStopwatchForSpecOp for this check. It overwrites startTime, pauseTime, totalPasueTime, status and chargeTimeValue as a side effect. Those values belong to the singleton, and the worker and callers read them, so an ignored call would still change them. Instead I'll write a small private reader that selects only the status column for the three keys. It binds them with bindKeys, just as the other statements do, and returns null when there is no row. It closes its statement and result set the same way the other methods do, and errors go through AppLogger.logException as in the other SQL methods. If the table does not exist yet or the query fails, the reader returns null. Both methods then treat that as an out-of-order call and do nothing. That is safer than writing a row we could not inspect.

The check must come before any side effect. In pauseStopwatch it goes before setRunning(false) and before the timestamp is taken. An ignored pause then no longer stops a worker, which matters because the instance is shared. In resumeStopwatch it goes before the display fields are zeroed, so an ignored resume neither starts a worker nor sets running. Both methods still return void and keep their signatures, and the normal start, pause, resume order behaves exactly as before. Each ignored call writes one logInfo line with the stored status, matching the logging style of stopStopwatch. The header comment describes the old assumption, so it gets reworded to say that pause acts only on R rows, resume only on P rows, and both change nothing otherwise.

A caller would notice one thing. An out-of-order call used to flip running and fire its property change event, and now it does not. OperationsPageBean probably calls these methods only from the matching buttons, so correct flows are unaffected. Tests should pin down four cases. Pausing twice keeps the first pause time. Resuming a running row leaves its total pause unchanged and does not set running. Pausing or resuming with no row leaves the table empty. Pausing a C row keeps its charge value.

@@ -6,9 +6,9 @@
  * marks the row C. A background thread refreshes the view once a second, reading the same
  * in-memory fields that the UI calls change. That thread starts only when
  * pageFlowScope.isOpDetailsPage is "Y". initStopwatchTimeFromDB restores the display from the row
- * on page load and restarts the thread for a running row. Pause expects a row that start has
- * written, and resume expects one that pause has written, because each copies timing values from
- * the existing row.
+ * on page load and restarts the thread for a running row. Pause acts only on a running (R) row and
+ * resume only on a paused (P) row, because each copies timing values from the existing row; in any
+ * other state, or when the row cannot be read, they leave the row and the in-memory state alone.
  */
 package oracle.apps.eam.mobile.wrkorder;
 
@@ -197,6 +197,39 @@
         stmt.setString(startIndex + 2, resourceSeqNum);
     }
 
+    // Reads only the stored status for the keys, leaving the in-memory fields untouched; returns
+    // null when there is no row or the query fails.
+    private String readStoredStatus(String wipEntityId, String opSeqNum, String resourceSeqNum) {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Connection conn = null;
+        String storedStatus = null;
+        try {
+            conn = DBConnectionFactory.getConnection();
+            String sql =
+                    "select " + STOPWATCH_STATUS + " from " + STOPWATCH_TABLE_NAME + " where " + STOPWATCH_WIP_ENTITY_ID + " = ? and " +
+                    STOPWATCH_OP_SEQ_NUM + " = ? and " + STOPWATCH_RESOURCE_SEQ_NUM + " = ?";
+            stmt = conn.prepareStatement(sql);
+            bindKeys(stmt, 1, wipEntityId, opSeqNum, resourceSeqNum);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                storedStatus = rs.getString(1);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(Stopwatch.class, "readStoredStatus", e);
+        } finally {
+            try {
+                rs.close();
+            } catch (Exception e) {
+            }
+            try {
+                stmt.close();
+            } catch (Exception e) {
+            }
+        }
+        return storedStatus;
+    }
+
     /**
      * Sets the display fields from the row queryStopwatchForSpecOp has just read.
      */
@@ -327,6 +360,13 @@
     }
 // this is when the status is P - paused in stopwatch table for a BO,RS
     public void resumeStopwatch(String wipEntityId, String opSeqNum, String resourceSeqNum) {
+        // Only a paused row can be resumed. Resuming a running row would add the whole run since
+        // its last pause time to the pause total, and with no row there is nothing to resume.
+        String storedStatus = readStoredStatus(wipEntityId, opSeqNum, resourceSeqNum);
+        if (!"P".equals(storedStatus)) {
+            AppLogger.logInfo(getClass(), "resumeStopwatch()", "Ignored, stored status: " + storedStatus);
+            return;
+        }
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Connection conn = null;
@@ -487,6 +527,14 @@
     }
 //this is for pause
     public void pauseStopwatch(String wipEntityId, String opSeqNum, String resourceSeqNum) {
+        // Only a running row can be paused. Pausing a paused row would move its pause time forward
+        // and count the gap as running time; a charged or missing row has no run to pause. The
+        // stored row and the in-memory state stay as they are.
+        String storedStatus = readStoredStatus(wipEntityId, opSeqNum, resourceSeqNum);
+        if (!"R".equals(storedStatus)) {
+            AppLogger.logInfo(getClass(), "pauseStopwatch()", "Ignored, stored status: " + storedStatus);
+            return;
+        }
 
 
         // Moment of the pause; it is stored as the row's last pause time and kept in memory for
